The search, verb search and translator fields ignore the Enter key of a numeric keypad. The handler only treats the main Enter key as confirming. On a tablet or Chromebook with a full hardware keyboard, pressing keypad Enter in these fields does nothing, while the main Enter key runs the search or translation.

Both Enter keys should behave the same in those three fields. Each should act once per press, on key-down, just as main Enter does today. The chat field should keep its current behaviour of reacting only to the keyboard's GO and DONE actions.

The handler serves four screens, chosen by `actionId`. Three of them use the same test to decide whether the user confirmed the input: the search case (0), the verb search case (2) and the translator default case. Each accepts an IME action code (SEARCH or DONE for the two searches, GO or DONE for the translator). Each also accepts a non-null `event` whose action is `KeyEvent.ACTION_DOWN` and whose key code equals `KeyEvent.KEYCODE_ENTER`. The chat case (1) looks only at GO and DONE and never at a key event.

A hardware keyboard with a numeric keypad reports its Enter key as `KEYCODE_NUMPAD_ENTER`, not `KEYCODE_ENTER`. The `actionCode` that arrives with such a key event is probably not SEARCH, GO or DONE. So the whole condition comes out false and the handler returns false. The search never runs, and whether anything else happens is up to the default handling of the view.

Take a concrete case. Pressing keypad Enter in the search field produces a key-down event with key code `KEYCODE_NUMPAD_ENTER`. Today none of the three parts of the condition match and `handled` stays false. The filter is not set, no SearchOverview is stored and the keyboard stays open. After the change, the same event counts as a confirming key-down. `setQueryFilter`, `reset`, `saveSearchOverview`, the MENU_UPDATE post and `hideKeyboard` all run, and the method returns true. Pressing the main Enter key gives the same result before and after.

The obvious quick fix is to add a third key-code comparison in each of the three conditions. Those conditions are already long, and the key-event part is copied word for word in three places. Another copy would make it easy for one screen to drift from the others. Instead, I want one small private static helper that takes the `KeyEvent` and answers whether it is the key-down of either Enter key. It does the null check itself, so the three conditions become the IME action codes plus a single call. I keep it private, since nothing outside this listener needs it, and static, since it reads no state.

The null check has to stay. `event` is null whenever the action comes from the soft keyboard's action button. The helper's first test returns false for a null event, so an IME-only action is judged purely by `actionCode`, as now. The key-down restriction also has to stay. Without it, a single press would fire twice, once for ACTION_DOWN and once for ACTION_UP. The helper returns false for any action other than ACTION_DOWN, so a key-up of either Enter key is still not handled. Once the key-down has been consumed, that matches today's behaviour for the main Enter key.

The chat case stays untouched. Its comment says deliberately that it reacts only to GO and DONE, and sending a chat message on a bare Enter key is a separate product decision. The IME action codes of each case also stay exactly as they are: the translator still ignores SEARCH and the searches still ignore GO. The comment in the search case that explains the key-down rule and the null event has to be updated. The null handling now lives in the helper, and the comment should mention that keypad Enter counts too. The comment in the default branch about unknown ids still holds.

Callers see no change in signature. The four fragments still construct the handler with the same target and ids 0 to 3, and the public fields `actionId` and `target` stay. The only difference a user notices is that keypad Enter now works in the search, verb search and translator fields.

A test should build key events directly and call `onEditorAction` with an `actionCode` that is none of SEARCH, GO or DONE. For ids 0, 2 and 3, a key-down with `KEYCODE_NUMPAD_ENTER` should return true, and so should one with `KEYCODE_ENTER`. Key-up events of either key should return false, a null event should return false, and so should an unrelated key such as space. For id 1, a keypad Enter key-down should still return false. The existing IME action codes should still return true for their screens.

@@ -32,11 +32,11 @@
             case 0:
                 final SearchFragmentBase searchFragment = (SearchFragmentBase) target;
                 boolean handled = false;
-                // Enter counts only on its key-down event, so one press triggers the search once.
-                // event is null when the action comes from the IME rather than a key, hence the
-                // null check.
+                // Enter counts only on its key-down event, so one press triggers the search once;
+                // the Enter key of a numeric keypad counts as well. event is null when the action
+                // comes from the IME rather than a key, which isEnterKeyDown treats as no key press.
                 if (actionCode == EditorInfo.IME_ACTION_SEARCH || actionCode == EditorInfo.IME_ACTION_DONE ||
-                        event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        isEnterKeyDown(event)) {
                     handled = true;
 
                     // Blank input becomes null, so for example a field holding only spaces passes
@@ -62,7 +62,7 @@
                 final VerbSearchFragment conjugationFragment = (VerbSearchFragment) target;
                 boolean handled2 = false;
                 if (actionCode == EditorInfo.IME_ACTION_SEARCH || actionCode == EditorInfo.IME_ACTION_DONE ||
-                        event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        isEnterKeyDown(event)) {
                     handled2 = true;
 
                     final String search = !v.getText().toString().trim().isEmpty() ? v.getText().toString().trim() : null;
@@ -77,11 +77,23 @@
                 final TranslatorFragment translatorFragment = (TranslatorFragment) target;
                 boolean handled3 = false;
                 if (actionCode == EditorInfo.IME_ACTION_GO || actionCode == EditorInfo.IME_ACTION_DONE ||
-                        event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        isEnterKeyDown(event)) {
                     handled3 = true;
                     translatorFragment.submitSearch();
                 }
                 return handled3;
         }
     }
+
+    // Tells whether event is the key-down of an Enter key. The Enter key of a numeric keypad
+    // counts alongside the main one, so both confirm the input on a hardware keyboard. Only the
+    // key-down counts, so one press acts once, and a null event (an action from the IME rather
+    // than a key) never counts.
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
